The category row forgets what the user picked. After a category is chosen in the dialog the row shows its name, but if the screen is rotated or its view is rebuilt, the row goes back to the category of the current search, or to the "all" text, as if nothing had been picked. Keep the picked category displayed when the view or the whole fragment is recreated. If the search has moved to another category since the pick, the row should show the search's category instead. A first start must look as it does today.

The title of this row has two sources that do not know about each other. When the view is created, onViewCreated computes it from searchParams?.mostDetailedCategory and falls back to R.string.refineViewValueAll. When the dialog returns a category, onActivityResult passes category.name to setTitleCategorySelected. That call is the only thing done with the pick here, so the name lives in the view and nowhere else in this class.

The consequence shows as soon as the view is built again. Suppose the search has no category and the user picks "Bikes". The row reads "Bikes" until a rotation, and then onViewCreated runs with searchParams still giving null, so the row shows the "all" text. If the search category were "Cars", the row would fall back to "Cars". In both cases the user sees a choice silently undone, on a screen whose purpose is to show the chosen filters.

The fragment therefore has to remember the pick itself. I keep the name in a field, pickedCategoryName, which is enough when only the view is rebuilt and the fragment instance stays. For the case where the instance is replaced, I write the name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance, so an old Bundle cannot overwrite a newer pick when the same instance builds its view a second time.

A remembered name brings a new risk, which is that it can outlive the search it belonged to. If the search moves on to "Boats" after the user picked "Bikes" and the view is then rebuilt, a plain preference for the pick would show "Bikes" for a search in "Boats". Today's code gets that case right, and I do not want to lose it. So I also store categoryAtPick, the value of mostDetailedCategory at the moment of the pick, and the new resolveCategoryTitle uses the pick only while that value still equals the current one.

With these fields the examples come out as follows. With no search category, a pick of "Bikes" stores "Bikes" and null; after a rotation the search category is still null, the two values match, and the title is "Bikes" where it was the "all" text. With a search in "Cars", the same pick stores "Bikes" and "Cars". If the search is still in "Cars", the title is "Bikes"; if it is now in "Boats", the comparison fails and the title is "Boats", as before. If the search has adopted "Bikes" itself, the comparison also fails, but the search category gives the same name.

Two alternatives suggest themselves. One is to write the pick into searchParams, but that would change the search and not merely what the row displays, and it would also affect whatever else reads those parameters. The other is to keep the name in the SearchRefineActivityViewModel that the fragment already obtains. That object belongs to the activity, so two category rows would probably have to share or key the value, and a plain field there would not survive process death. The fragment's own saved state is separate for each instance and covers both situations.

Some edge cases follow from this. On a first start the Bundle is null, both fields stay null, and the title is computed exactly as now. A cancelled dialog or a result without a category never reaches the lines that store the pick, so an earlier pick remains. If a result arrives while there is no view to update, the name is still stored and appears when the next view is created. One limit remains: a search that leaves a category and later returns to it is treated as unchanged, because only the two values are compared at view creation.

For the rest of the program very little moves. SearchRefineItemAnyCategoryFragment adds no members, and SearchRefineItemCarCategoryFragment only overrides getTitle for the heading, so both inherit the behaviour without any change. The new members are private apart from the two lifecycle overrides, which call super first. The file's header comment says how the title is chosen on view creation and that a pick only changes the displayed title, so it has to be reworded, and the class documentation should mention the new behaviour. It still has to be checked that searchParams is available again by the time the view is recreated, which the present title code already relies on.

A test should pin down four things, preferably by recreating the fragment in a scenario. A pick survives recreation when the search category is unchanged, both for null and for a real category. A pick gives way when the search category differs afterwards. Without any pick, the title is the search category or the "all" text. Finally, after two picks in a row, the second name is the one that comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows the current category in a refine row and lets the user pick another one. On view creation
- * the row title is searchParams' most detailed category, or the "all" text when there is none. A
- * click opens CategoryCountDialogFragment. When onActivityResult gets request code 1111 with
- * RESULT_OK and a category extra, the row title becomes that category's name. In this file a pick
- * only changes the displayed title. Subclasses change only the heading through getTitle.
+ * the row title is the last picked category, as long as searchParams still has the category it had
+ * at the pick. Otherwise it is searchParams' most detailed category, or the "all" text when there
+ * is none. A click opens CategoryCountDialogFragment. When onActivityResult gets request code 1111
+ * with RESULT_OK and a category extra, the row title becomes that category's name. In this file a
+ * pick only changes the displayed title, which is kept in the saved instance state; searchParams
+ * is not touched. Subclasses change only the heading through getTitle.
  */
 package nl.brisabex.android.features.search.filter.v2.ui.fragment
 
@@ -25,13 +27,35 @@
  *
  * If no category selected then it will display "All".
  *
+ * A picked category stays displayed when the view or the fragment is recreated, unless the search
+ * has moved to another category since the pick.
+ *
  * On click, it will show the CategoryCountDialogFragment to let user select a new category.
  */
 abstract class SearchRefineItemCategoryFragment : SearchRefineItemFragment<FragmentSearchRefineItemCategoryBinding>(
     R.layout.fragment_search_refine_item_category
 ) {
 
+    private companion object {
+        const val KEY_PICKED_CATEGORY_NAME = "pickedCategoryName"
+        const val KEY_CATEGORY_AT_PICK = "categoryAtPick"
+    }
+
     private val viewModel: SearchRefineActivityViewModel by activityViewModels()
+
+    // Name of the last picked category, or null when nothing has been picked.
+    private var pickedCategoryName: String? = null
+
+    // Most detailed category of searchParams at the moment of that pick.
+    private var categoryAtPick: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedCategoryName = savedInstanceState.getString(KEY_PICKED_CATEGORY_NAME)
+            categoryAtPick = savedInstanceState.getString(KEY_CATEGORY_AT_PICK)
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_search_refine_item_category
 
@@ -64,14 +88,30 @@
             // A missing extra, or a value that is not an MpCategory, becomes null and is ignored.
             val category = data?.getSerializableExtra("bundleCategorySelected") as? MpCategory
             if (category != null) {
+                // Remembered even without a view, so that the next view shows the pick.
+                pickedCategoryName = category.name
+                categoryAtPick = searchParams?.mostDetailedCategory
                 setTitleCategorySelected(category.name)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CATEGORY_NAME, pickedCategoryName)
+        outState.putString(KEY_CATEGORY_AT_PICK, categoryAtPick)
+    }
+
+    private fun resolveCategoryTitle(): String {
+        val searchCategory = searchParams?.mostDetailedCategory
+        // A pick is outdated once the search has moved to another category.
+        val validPick = pickedCategoryName?.takeIf { categoryAtPick == searchCategory }
+        return validPick ?: searchCategory ?: getString(R.string.refineViewValueAll)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = searchParams?.mostDetailedCategory ?: getString(R.string.refineViewValueAll)
+        val title = resolveCategoryTitle()
         setTitleCategorySelected(title)
 
         // Each click opens a new dialog; the title changes only through onActivityResult above.
